Region screenshots fail whenever the requested rectangle reaches past the edge of the captured image. A screen region starting at the top of the screen is shifted above the cropped status bar and is rejected. A WebView element scrolled partly out of view gives a negative left or top, so no image comes back. Such regions should be clipped to what is actually on screen, and only a region with no visible pixels at all should fail, with the driver's screenshot error rather than a bare IllegalArgumentException. Element bounds with fractions of a pixel should keep their partly covered edge pixels. A rejected region should still end the capture bracket and release the full-size capture.

The three region entry points all end in cropBitmap, which hands the numbers straight to Bitmap.createBitmap(source, x, y, w, h). That call demands a fully contained rectangle: x and y at least 0, and x + w and y + h no larger than the source. Nothing before it checks or adjusts the region. Out-of-bounds requests therefore surface as an IllegalArgumentException from the platform, which cropBitmap does not catch because it only turns OutOfMemoryError into a TouchTestDriverCommonException.

The screen-region method makes this easy to hit. The root bitmap from captureRootViewBitmap has the status bar cropped off, so screenshot(x, y, w, h) moves y up by statusBarHeight before cropping. Take a 1080x1857 captured image under a 75-pixel status bar. A caller asking for x=0, y=0, w=1080, h=400, the top strip of the screen, reaches cropBitmap with y=-75 and gets an IllegalArgumentException. Any region that overlaps the status bar by even one row fails the same way. The same goes for a region that runs off the right or bottom edge because the caller used the full display size while the view is smaller.

The WebView locator path has the same weakness from the other side. It computes left as x times scale minus getScrollX. For an element at x=100 with scale 2 and scrollX 250, left is -50. The element is half visible, but the crop throws, the Runnable's catch logs it, and the caller gets null as though the element did not exist. The same path also truncates each float with an int cast, separately for the origin and the size. An element at left 15.6 with width 30 becomes x=15, w=30, columns 15 to 44. Column 45, which the element still covers in part, is dropped.

Failures also leave loose ends. In screenshot(int, int, int, int) and screenshotWebView(view, x, y, w, h), an exception from the crop skips both resetEnabledScreenCaptureFlag and the recycle of the full-size source bitmap. The flag bracket stays open, and a whole-screen ARGB_8888 bitmap waits for the collector instead of being freed at once.

I want one place that knows how to turn a requested region into a valid crop. I add a private helper, cropBitmapToBounds, next to cropBitmap. It builds a Rect from the request and intersects it with the source bounds using Rect.intersect(0, 0, width, height). That call returns false when the two do not overlap and otherwise shrinks the rectangle to the overlap. The helper then passes the clipped left, top, width and height to the existing cropBitmap, so the garbage collection, memory logging and out-of-memory handling stay in one place.

When there is no overlap, or the requested width or height is not positive, the helper logs the request and the capture size. It then throws TouchTestDriverCommonException with the existing "TouchTestDriverException.CannotCaptureScreenshot" key and a detail string, the same two-argument form getBitmapFromView already uses. I reuse that key on purpose instead of inventing one, because the key travels to whatever reports driver errors and an unknown key there would be worse than a general one. The explicit size check matters because Rect.intersect alone can accept a zero-width rectangle lying inside the bounds, and createBitmap would then reject it anyway.

I could clamp the numbers inside cropBitmap itself, but cropBitmap is also the crop step in captureViewBitmap, whose region is already computed to fit. I prefer to leave that path exactly as it is and clip only where callers supply arbitrary regions. Another option is to keep throwing and make callers send tighter regions. But the status bar offset is applied inside this class, and callers cannot know the visible area better than the captured bitmap does, so the clipping belongs here.

With the helper, the screen-region example gives the rectangle (0, -75, 1080, 325). That intersects to (0, 0, 1080, 325), so the caller receives 325 rows, the part of the requested strip that lies below the status bar. A region fully inside the image, such as y=300 and h=200 under the same status bar, still reads rows 225 to 424 exactly as today. A region at x=2000 on the 1080-wide image now raises TouchTestDriverCommonException where it used to raise IllegalArgumentException. Callers see that difference, and it is the one intended. The returned image can also now be smaller than requested when the region was clipped, which the javadoc states.

In the locator path I compute right and bottom edges as floats and round outwards: floor for left and top, ceil for right and bottom, with width and height taken as the difference. For left 15.6 and right 45.6 this gives x=15, w=31, columns 15 to 45, so the partly covered pixel is kept. For the scrolled example, left -50 with a width of 100 becomes x=-50, w=100. The clip trims this to x=0, w=50, so the visible half of the element comes back instead of null. Floor also treats negative fractions correctly. -50.5 becomes -51 rather than being truncated toward zero. Any exception, including the new one for an element scrolled fully out of view, is still caught inside the Runnable and still yields null, so that method's contract does not change.

Both region methods get the same try/finally shape. Capture and crop run in the try. The finally block calls resetEnabledScreenCaptureFlag, so on success the flag is still reset before compression, as now, and on failure it is reset as well. If the crop produced nothing, the finally block also recycles the source. On success the source is recycled after compression, but only when it is a different object from the cropped bitmap.

That identity check is not decoration. createBitmap may return the source itself when the requested subset is the whole bitmap and the source is immutable. Clipping makes a full-size crop a normal outcome, for instance a whole-screen request trimmed to exactly the captured image. Recycling the source and then compressing or recycling the same object again would fail. The bitmap from getBitmapFromView is mutable, so there it is always a copy. The root capture comes out of a crop and may not be, so I check both paths the same way.

If cropBitmap returns null after logging, both methods still fail on compress with a NullPointerException as they do today. The difference is that the source is released first. If getBitmapFromView returns null for a zero-sized WebView, the helper fails on the null source much as createBitmap does now. I leave that as it is, since it is outside clipping.

A test should pin down several cases. A top-of-screen region under a non-zero statusBarHeight returns the clipped height. A fully inside region returns exactly w by h pixels from the same origin as before. A region entirely to the right of the image throws TouchTestDriverCommonException. Zero or negative width is rejected the same way. For the locator path, fractional bounds should produce the outward-rounded size, and a negative left should produce an image of the visible width rather than null. A full-size clipped request should compress and return without touching a recycled bitmap.

@@ -89,7 +89,9 @@
     /**
      * The page-side locator must return JSON with x, y, w and h in page units. These are
      * multiplied by the view scale and shifted by the scroll offset to get view pixels: x=100,
-     * scale 2, scrollX 50 gives left 150. Returns null when there is no result or any step fails.
+     * scale 2, scrollX 50 gives left 150. The edges are rounded outwards to whole pixels, and any
+     * part of the element scrolled out of the view is clipped off, so a partly visible element
+     * yields its visible part. Returns null when there is no result or any step fails.
      */
     public static String screenshotWebView(final WebView view,
                                            final String locator) {
@@ -105,10 +107,16 @@
                         JSONObject jso = new JSONObject(new JSONTokener(holder.string));
                         float left = (float)(jso.getDouble("x") * scale) - view.getScrollX();
                         float top = (float)(jso.getDouble("y") * scale) - view.getScrollY();
-                        float h = (float)(jso.getDouble("h") * scale);
-                        float w = (float)(jso.getDouble("w") * scale);
-                        // The float bounds are truncated to int before cropping.
-                        holder.string = screenshotWebView(view, (int)left, (int)top, (int)w, (int)h);
+                        float right = left + (float)(jso.getDouble("w") * scale);
+                        float bottom = top + (float)(jso.getDouble("h") * scale);
+                        // The edges are rounded outwards so that pixels the element only partly
+                        // covers are kept; a left of 15.6 and right of 45.6 capture columns 15
+                        // to 45.
+                        int l = (int)Math.floor(left);
+                        int t = (int)Math.floor(top);
+                        int w = (int)Math.ceil(right) - l;
+                        int h = (int)Math.ceil(bottom) - t;
+                        holder.string = screenshotWebView(view, l, t, w, h);
                     } catch (Exception e) {
                         TTLog.log("Caught Exception: ", e);
                         holder.string = null;
@@ -140,20 +148,33 @@
 
     /**
      * The region is in the WebView's own coordinates, so unlike the screen-region capture no
-     * status bar offset is applied.
+     * status bar offset is applied. A region reaching past the view's edges is clipped to them,
+     * and one with no pixels inside the view raises a TouchTestDriverCommonException.
      */
     public static String screenshotWebView(WebView view, int x, int y, int w, int h) throws Exception {
         enableScreenCaptureFlag();
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Bitmap srcBitmap = getBitmapFromView(view);
-        Bitmap bitmap = cropBitmap(srcBitmap, x, y, w, h);
-        // The flag only needs to cover drawing and cropping, so it is reset before compression and
-        // encoding.
-        resetEnabledScreenCaptureFlag();
+        Bitmap srcBitmap = null;
+        Bitmap bitmap = null;
+        try {
+            srcBitmap = getBitmapFromView(view);
+            bitmap = cropBitmapToBounds(srcBitmap, x, y, w, h);
+        } finally {
+            // The flag only needs to cover drawing and cropping, so it is reset before compression
+            // and encoding, and also when the crop fails. A failed crop leaves only the source to
+            // release.
+            resetEnabledScreenCaptureFlag();
+            if (bitmap == null && srcBitmap != null) {
+                srcBitmap.recycle();
+            }
+        }
         bitmap.compress(CompressFormat.JPEG, 60, outputStream);
+        // A crop covering the whole source may hand back the source itself.
+        if (srcBitmap != bitmap) {
+            srcBitmap.recycle();
+        }
         bitmap.recycle();
-        srcBitmap.recycle();
 
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);        
     }
@@ -161,17 +182,32 @@
     /**
      * Coordinates are in screen space, but the root bitmap has the status bar cropped off, so y is
      * moved up by statusBarHeight. For example, y=300 with a 75-pixel status bar reads from row
-     * 225. statusBarHeight is refreshed by the capture on the next line before the crop uses it.
+     * 225. statusBarHeight is refreshed by the capture before the crop uses it. The moved region
+     * is then clipped to the captured image, so a request starting at the top of the screen keeps
+     * only the rows below the status bar: y=0, h=400 with a 75-pixel status bar gives rows 0 to
+     * 324. A region with no pixels in the image raises a TouchTestDriverCommonException.
      */
     public static String screenshot(int x, int y, int w, int h) throws Exception {
         enableScreenCaptureFlag(); 
         
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Bitmap srcBitmap = captureRootViewBitmap();
-        Bitmap bitmap = cropBitmap(srcBitmap, x, y - statusBarHeight, w, h);
-        resetEnabledScreenCaptureFlag();
+        Bitmap srcBitmap = null;
+        Bitmap bitmap = null;
+        try {
+            srcBitmap = captureRootViewBitmap();
+            bitmap = cropBitmapToBounds(srcBitmap, x, y - statusBarHeight, w, h);
+        } finally {
+            // Reset even when the crop fails; a failed crop leaves only the source to release.
+            resetEnabledScreenCaptureFlag();
+            if (bitmap == null && srcBitmap != null) {
+                srcBitmap.recycle();
+            }
+        }
         bitmap.compress(CompressFormat.JPEG, 60, outputStream);
-        srcBitmap.recycle();
+        // A crop covering the whole source may hand back the source itself.
+        if (srcBitmap != bitmap) {
+            srcBitmap.recycle();
+        }
         bitmap.recycle();
 
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
@@ -509,6 +545,29 @@
     }
 
     /**
+     * Crops the part of the requested region that lies inside the source bitmap. A region that
+     * reaches past an edge is trimmed to that edge: x=-20, w=100 on a 1080-wide bitmap becomes
+     * x=0, w=80. A region with no pixels inside the bitmap, or with a width or height that is not
+     * positive, raises a TouchTestDriverCommonException instead of the IllegalArgumentException
+     * Bitmap.createBitmap would throw.
+     */
+    private static Bitmap cropBitmapToBounds(Bitmap sourceBitmap, int x, int y, int w, int h) {
+        Rect region = new Rect(x, y, x + w, y + h);
+        if (w <= 0 || h <= 0
+                || !region.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight())) {
+            String detail = "region " + x + "," + y + " " + w + "x" + h
+                    + " lies outside the " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " capture";
+            TTLog.log("Unable to take screenshot, " + detail);
+            throw new TouchTestDriverCommonException(
+                                                     "TouchTestDriverException.CannotCaptureScreenshot",
+                                                     detail);
+        }
+        return cropBitmap(sourceBitmap, region.left, region.top, region.width(),
+                          region.height());
+    }
+
+    /**
      * Figures are in KB, and used is total minus free: a 65536 KB heap with 16384 KB free logs
      * 49152 KB used.
      */
